Our GDT reader can detect the declared character set only when the data sits in a file on disk. When a GDT message is already held in memory, for example received over a connection or taken from a message queue, a caller can parse it only by naming a charset up front, or by first writing it to a temporary file just to learn its encoding. Detecting the encoding from in-memory content, and parsing such content with the detected charset, should work the same way it does for files: same rules, same fallback to the default charset.

Today `getFileEncoding` takes a `File`, opens a `Scanner` on it with the default charset, and walks the lines. Each non-empty line goes to `gdtZeileFactory.fromString`. The first `ZEICHENSATZ` row whose value `getCharsetNameFromValue` can map decides the result. A value that cannot be mapped is logged, and scanning goes on. If no such row turns up, or anything throws while reading, the method returns `getDefaultCharset()`. The parsing side already has two entry points, one for a `File` and one for an `InputStream`. The stream one needs the caller to supply the charset name.

So the gap is clear: you can parse a stream, but you cannot learn its encoding. A caller holding GDT bytes in memory must either guess the charset or save the bytes to disk and call `getFileEncoding`. A stream cannot simply be scanned twice, so the natural unit for "detect, then parse" without a file is a byte array. The same bytes can be wrapped in a fresh `ByteArrayInputStream` for each pass.

I want the detection rules in one place, not copied. I will move the line loop out of `getFileEncoding` into a private `findEncoding(Scanner)`. It returns the mapped charset name of the first mappable `ZEICHENSATZ` row, or `null` when none exists. `getFileEncoding` keeps its try-with-resources over the file `Scanner` and its catch of `Throwable`. It returns the found name when there is one and otherwise falls through to `getDefaultCharset()` as it does now. An exception thrown by `fromString` still escapes the loop and lands in the same outer catch, so the file path behaves exactly as before. The inner catch around `getCharsetNameFromValue` moves with the loop, so an unmappable value still only logs and lets a later row decide.

The new public `getEncoding(byte[] content)` uses the same shape. It builds a `Scanner` over a `ByteArrayInputStream` with the default charset, asks `findEncoding`, and falls back to the default charset on `null` or on any `Throwable`. That includes a `null` array, whose `ByteArrayInputStream` constructor throws. The result stays directly usable as a charset name for parsing, which is the promise the header comment makes for files.

Next to it goes `parseGDTFile(byte[] content)`. It detects with `getEncoding(content)` and then hands a new `ByteArrayInputStream` over the same bytes to the existing stream overload. Nothing needs closing, because a byte array stream holds no resource, so the closing rule stated for the stream overload is not touched. Detection and parsing each get their own stream, which avoids any mark or reset business. A `null` array makes parsing throw, which the `throws Exception` signature already allows. That is more honest than silently returning an empty file.

I considered a detecting overload on `InputStream` instead. It would need to buffer the whole stream or rely on `mark` support, and either way it would hide a copy from the caller. Taking `byte[]` makes the buffering explicit and keeps the existing two-argument overloads exactly as they are. The new single-argument method cannot clash with them, so `GDTWorker`, which calls `getFileEncoding(file)` and then `parseGDTFile(file, sEncoding)`, compiles and behaves unchanged.

As for examples: take content whose record carries the field `9206` with value `4`. The present code offers no answer for it short of a temporary file. With the new lines, `getEncoding` returns `CP1252`, the same value `getFileEncoding` gives for a file with identical lines. With value `7`, both return `IBM437`. Content without any `9206` row, say only `8000`, `6301` and `3000` lines, makes `findEncoding` return `null`, so `getEncoding` returns the default charset. For files that default comes out as `IBM437`, and it is probably the same here, since both paths call the same `getDefaultCharset()`.

One subtlety: `getDefaultCharset()` is used both to read the bytes and as the fallback. Reading the header lines with it works because the GDT field prefixes are plain digits and ASCII letters, which decode identically under the single-byte charsets involved. This holds for bytes exactly as it holds for files, since the scanning code is now literally shared.

A test should write the same `gdt(...)` lines the file-based cases use into a byte array and assert that `getEncoding` matches `getFileEncoding` for values `4`, `1` and `7`, and for the case without a charset row. A second case should put an unmappable `9206` row before a valid one, to confirm the later row still wins. A third should call `parseGDTFile(byte[])` on CP1252 content containing umlauts and check that the decoded text is correct. The class header comment also gets a sentence about the in-memory entry points, so it keeps describing everything the class offers.

@@ -4,7 +4,9 @@
  * createNewGDTFile from the base class. getFileEncoding reads the file with the default charset,
  * returns the charset mapped from the first ZEICHENSATZ row whose value can be mapped, and falls
  * back to the default charset when no such row exists or reading fails, so its result can be
- * passed to parseGDTFile as the charset name.
+ * passed to parseGDTFile as the charset name. getEncoding applies the same rules to GDT content
+ * already held in memory as a byte array, and parseGDTFile(byte[]) parses such content with the
+ * charset it declares, so no temporary file is needed to detect the encoding.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -17,6 +19,7 @@
 import cylelor.logic.service.cubeos.CubeOSConfigService;
 import cylelor.utils.TextHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -54,27 +57,54 @@
         return createNewGDTFile(datensaetze);
     }
 
+    public GDTFile parseGDTFile(byte[] content) throws Exception {
+        // Detection and parsing each read their own stream over the same bytes; a byte array
+        // stream holds no resource, so nothing needs closing here.
+        String sCharsetName = this.getEncoding(content);
+        return parseGDTFile(new ByteArrayInputStream(content), sCharsetName);
+    }
+
     public String getFileEncoding(File file) {
         try (Scanner scanner = new Scanner(file, this.getDefaultCharset())) {
-            while (scanner.hasNextLine()) {
-                String sRow = scanner.nextLine();
-                if (TextHelper.isNotNullOrEmpty(sRow)) {
-                    GDTZeile row = this.gdtZeileFactory.fromString(sRow);
-                    if ((row != null) && (row.getFeld() == GDTFeld.ZEICHENSATZ)) {
-                        try {
-                            // A value that cannot be mapped is logged and the scan continues with
-                            // later lines, so a later ZEICHENSATZ row can still supply the
-                            // charset.
-                            return this.getCharsetNameFromValue(row.getValue());
-                        } catch (Exception e) {
-                            this.logger.error("GDTInput", e);
-                        }
-                    }
-                }
+            String sCharsetName = this.findEncoding(scanner);
+            if (sCharsetName != null) {
+                return sCharsetName;
             }
         } catch (Throwable t) {
             this.logger.error("GDTInput", t);
         }
         return this.getDefaultCharset();
     }
+
+    public String getEncoding(byte[] content) {
+        try (Scanner scanner = new Scanner(new ByteArrayInputStream(content), this.getDefaultCharset())) {
+            String sCharsetName = this.findEncoding(scanner);
+            if (sCharsetName != null) {
+                return sCharsetName;
+            }
+        } catch (Throwable t) {
+            this.logger.error("GDTInput", t);
+        }
+        return this.getDefaultCharset();
+    }
+
+    private String findEncoding(Scanner scanner) {
+        while (scanner.hasNextLine()) {
+            String sRow = scanner.nextLine();
+            if (TextHelper.isNotNullOrEmpty(sRow)) {
+                GDTZeile row = this.gdtZeileFactory.fromString(sRow);
+                if ((row != null) && (row.getFeld() == GDTFeld.ZEICHENSATZ)) {
+                    try {
+                        // A value that cannot be mapped is logged and the scan continues with
+                        // later lines, so a later ZEICHENSATZ row can still supply the
+                        // charset.
+                        return this.getCharsetNameFromValue(row.getValue());
+                    } catch (Exception e) {
+                        this.logger.error("GDTInput", e);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
